The QR card that gets saved to the gallery or shared is taken from the card container's drawing cache. That bitmap belongs to the view, not to whoever asked for it. It can be rebuilt or recycled under the caller while ShareHelper or the share button still holds it. The cache is also left switched on for good, on both the container and the QR image.

Capturing the card should instead hand back an independent picture of what is on screen, and leave the views as they were. When there is nothing to capture yet, the save should not run at all.

Today captureQrBitmap turns on the drawing cache of qrImageView and of qrContainer, calls buildDrawingCache on the container and returns getDrawingCache. Its own comment already says the result is the container's cache rather than a copy. Two paths use that result. saveToGallery gives it to imageSaver.saveQrCodeImage together with kind. The share button's click listener also calls captureQrBitmap and works with what it gets.

The core weakness is ownership. The drawing cache bitmap is managed by the View. When the cache is invalidated and rebuilt, for example after the QR image finishes loading, the old bitmap may be recycled or reused. That happens whenever the container redraws with caching enabled, and it does not wait until ShareHelper or the share flow is done with the reference. A caller holding a recycled bitmap fails when it compresses or draws it. A caller holding a reused one gets whatever the view drew last instead of the card it asked for.

The second weakness is that nothing ever turns caching off again. After the first share or save, both qrContainer and qrImageView keep their drawing caches enabled for the rest of the activity's life. The container then keeps a full-size bitmap alive. The QR image keeps its own second one, which was never needed: the container's cache already includes the child when it is drawn. Every later invalidation rebuilds both. Drawing cache is also deprecated by the platform in favour of drawing into a canvas directly.

Third, the drawing cache quietly produces nothing in some cases. One is when the view has not been laid out yet. Another is when its size exceeds the framework's maximum drawing cache size. In both cases getDrawingCache returns null, and saveToGallery hands that null straight to saveQrCodeImage and then registers whatever path comes back with the gallery.

The fix I want is to render the container into a bitmap the caller owns. I read qrContainer's width and height. If either is not positive, the card has not been laid out and there is nothing meaningful to draw, so I return null. Otherwise I create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and call qrContainer.draw on it. The container's full content, QR image, title, subtitle and avatar, lands in a bitmap that no view will ever recycle. The view's caching state is not touched at all.

I consider a smaller variant that keeps the drawing cache but copies it with Bitmap.copy and then disables caching again. That still builds a second full-size cache bitmap only to throw it away. It still falls over when the card is larger than the cache limit, and it keeps relying on a deprecated mechanism. Drawing into our own canvas does the same job with one allocation and none of those limits, so I prefer it.

I also consider restoring the previous drawing-cache flags inside captureQrBitmap. Nothing else in this class turns caching on, so once captureQrBitmap stops doing it there is nothing to restore. The enable call on qrImageView simply goes away.

Keeping null as the "nothing to capture" answer matters for the share listener. It calls captureQrBitmap directly and, with the old code, would already receive null before layout. So the listener sees no new kind of result. It only stops receiving a view-owned bitmap that can change under it. The method keeps its name, its package-private final signature and its Bitmap return type, so that call site compiles unchanged.

saveToGallery needs to follow along. When captureQrBitmap returns null, saving makes no sense: ShareHelper would be asked to write an image that does not exist, and the gallery would be told about whatever path it returns. So after the saveRequested check, a null capture ends the method before saveQrCodeImage is called. I also restructure the method to return early when saveRequested is false. The behaviour for that flag is the same, and it keeps the two early exits side by side. The call to saveQrCodeImage with bitmap and kind, and the addToGallery call with MyApplication.getContext and the returned path, stay exactly as they are. The comment above them still holds.

I do not recycle the new bitmap after saving. saveQrCodeImage returns a path, which suggests it writes synchronously. Still, ShareHelper may hand the bitmap on, and the share listener keeps its own copy, so recycling here would reintroduce the very problem I am removing. Leaving it to the garbage collector is safe.

The class header comment says saveToGallery captures the container's drawing cache. That stops being true, so it now says the card container is rendered into a fresh bitmap. The javadoc on captureQrBitmap changes the same way. It should say the bitmap belongs to the caller and that null comes back while the container has no size. The only new dependency is android.graphics.Canvas, which needs an import next to Bitmap and BitmapFactory.

Two concrete cases. Suppose the container is laid out at 720 by 960 and the user saves. Before, captureQrBitmap returns the container's cached 720 by 960 bitmap, and both views keep caching on. If the QR image finishes loading a moment later, the container redraws and that cache can be rebuilt while ShareHelper is still compressing the old reference. After the change, captureQrBitmap returns a new 720 by 960 ARGB_8888 bitmap drawn from the container at that moment. The views keep caching off, and later redraws do not touch the returned bitmap. Now suppose save is requested while the container still reports a width of 0. Before, getDrawingCache gives null, and saveQrCodeImage receives null with kind 0, 1 or -1. After the change, captureQrBitmap returns null and saveToGallery returns without calling ShareHelper or the gallery.

Edge cases worth noting: a card larger than the old cache limit now captures correctly instead of yielding null. A card partly drawn by a still-loading VolleyImageView is captured as it currently looks, placeholder included, which is what the drawing cache did as well. Transparent areas of the container stay transparent, exactly as in an ARGB_8888 drawing cache. So the pixels of a normal capture do not change, only who owns them.

A test should pin down three things. First, two consecutive calls to captureQrBitmap on a laid-out container return distinct bitmaps of the container's size. Second, neither qrContainer nor qrImageView has drawing cache enabled afterwards. Third, the first bitmap is still usable, not recycled, after the container is invalidated and redrawn. A further case should check that with saveRequested set and a zero-size container, saveToGallery never reaches saveQrCodeImage.

@@ -2,8 +2,8 @@
  * Shows a QR card for a user or an event, chosen by the type extra. Its title and subtitle come
  * from the local record, and its QR image is requested by the share user's avatar name. onCreate
  * reads the ids first because onContentReady picks the page title from kind, then wires the share
- * and scanner buttons and starts QRCodeLoadTask. saveToGallery captures the card container's
- * drawing cache and saves it through ShareHelper only when saveRequested is set. onDestroy deletes
+ * and scanner buttons and starts QRCodeLoadTask. saveToGallery renders the card container into a
+ * fresh bitmap and saves it through ShareHelper only when saveRequested is set. onDestroy deletes
  * the file named by savedPath.
  */
 package com.alnorex.weshare.ui.common;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,13 +74,18 @@
 	 * Saves the rendered QR card and adds it to the gallery once a save was requested.
 	 */
 	void saveToGallery() {
-		if (saveRequested) {
-			Bitmap bitmap = captureQrBitmap();
-			// ShareHelper receives kind along with the bitmap and returns the path, which is then
-			// registered with the gallery.
-			String path = imageSaver.saveQrCodeImage(bitmap, kind);
-			ImageUtils.addToGallery(MyApplication.getContext(), path);
-		}
+		if (!saveRequested) {
+			return;
+		}
+		Bitmap bitmap = captureQrBitmap();
+		if (bitmap == null) {
+			// The card has not been laid out yet, so there is nothing to save.
+			return;
+		}
+		// ShareHelper receives kind along with the bitmap and returns the path, which is then
+		// registered with the gallery.
+		String path = imageSaver.saveQrCodeImage(bitmap, kind);
+		ImageUtils.addToGallery(MyApplication.getContext(), path);
 	}
 
 	@Override
@@ -179,14 +185,20 @@
 	}
 
 	/**
-	 * Renders the whole card container through the drawing cache, not just the QR image; the
-	 * returned bitmap is the container's own cache rather than a copy.
+	 * Renders the whole card container, not just the QR image, into a new bitmap that belongs to
+	 * the caller. The views' drawing caches are left untouched, so the returned bitmap stays valid
+	 * however the card is redrawn later. Returns null while the container has no size yet.
 	 */
 	final Bitmap captureQrBitmap() {
-		qrImageView.setDrawingCacheEnabled(true);
-		qrContainer.setDrawingCacheEnabled(true);
-		qrContainer.buildDrawingCache();
-		return qrContainer.getDrawingCache();
+		int width = qrContainer.getWidth();
+		int height = qrContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		qrContainer.draw(canvas);
+		return bitmap;
 	}
 
 }
